Remote-config conditions compare their listed values with the device inconsistently. A device type condition such as ["phone","tablet"] only ever applies to phones, because everything after the first entry is disregarded. Device types are also compared without regard to letter case, while app versions, countries and app-defined values must match in exact case, so "us" never satisfies a condition listing "US". The affected devices silently get the wrong value.

Every criterion should follow one rule: it matches when any of its listed values equals the device's value, ignoring case. Criteria that match today must keep matching.

The branches of the `when (key)` block all answer the same question, namely whether the device's value is among the values that the condition lists. They do not answer it in the same way, though. The app version, OS version and country branches call `contains` on the list, the `else` branch calls `contains` once per allowed value, and the device type branch takes element 0 and compares it with `ignoreCase = true`.

The device type branch has the clearest defect. A criterion holds a list, but `get(0)` looks at one element only, so the order in which somebody writes the list decides who is served. Suppose the device type resolves to "tablet" and the criterion is ["phone","tablet"]. The present code compares "phone" with "tablet", finds them different and runs `continue@conditionLoop`. If the same two values are written as ["tablet","phone"], the condition applies to tablets and stops applying to phones.

The second defect is letter case. `contains` on a list of strings is an exact comparison, so a cached country code of "us" against ["US","CA"] fails today. Country codes do occur in both forms on Android: the telephony API reports them in lower case, while `Locale` reports them in upper case. I have not checked which form `CacheHelper.getCountryCode()` caches, but the matching should not depend on it.

The same applies to the `else` branch. If the app registers "beta" under some key and the payload lists ["Beta"], no allowed value is contained in the list and the condition is skipped. Nothing signals this to whoever wrote the payload, because a skipped condition looks exactly like one that was never meant for the device. The device type branch already ignores case, so the exact comparison elsewhere looks like an accident of using `contains` and not a deliberate choice.

I could patch only the two worst branches, by replacing `get(0)` with a search through the list and by making the country comparison ignore case. That would leave several comparison styles side by side, and an author of conditions would still have to remember which criterion is strict about case. Since the question is the same everywhere, I prefer to state the rule once, in a small private function called `isListed`, and to have every branch ask it.

`isListed` takes the condition, the key and the device's value. It reads the list with the same `criteria!!.get(key)!!` expression that the OS version, country and `else` branches use now, and returns whether any entry equals the device's value with `ignoreCase = true`. Passing the condition and key keeps the list lookup in one place, so each branch is left with only the part that really differs, which is where the device's value comes from. The parameter for that value is nullable, because the country code comes from a cache and may be absent. A null value does not equal any listed string, so it simply does not match.

Normalising both sides with `lowercase` would be the other obvious route, but it means keeping to the locale-independent form at every call, since the default locale would be a poor choice for country codes on a Turkish device. The `equals` overload with `ignoreCase` does not consult the device locale, and the device type branch already relies on it.

With the new lines, the tablet example gives the expected result. `isListed` compares "tablet" with "phone", then with "tablet", and returns true, so the loop goes on to the next criterion. The country example works in the same way, because "us" equals "US" when case is ignored. A cached "de" against ["US","CA"] still equals neither entry, so that condition is still skipped.

For app versions the match stays a match on the whole string. ["1.2"] still does not match version "1.2.1", because ignoring case does not turn equality into a prefix test. The only difference is for versions that contain letters: ["1.2-rc1"] now matches "1.2-RC1". For the OS version nothing changes in practice, since `SDK_INT` is rendered as decimal digits, which have no case. I still route it through the same function, so that no branch keeps a comparison of its own.

Two edge cases concern the list itself. An empty device type list makes `get(0)` throw today, and the `catch` below then skips the condition. With `any`, an empty list yields false and the condition is skipped without an exception, so the outcome is the same and the comment about the throw has to go. A null list still fails on `!!` inside `isListed`, which is called within the `try`, so it still reaches the same `catch`.

The rule only widens what matches. Any value found by `contains` is also equal when case is ignored, and a match on element 0 is also a match on some element, so no criterion that holds today stops holding. The visible consequence is that a condition which was skipped can now apply, and its value can be returned where the parameter's default, or the value of another matching condition, was returned before. That is the purpose of the change, but it is worth knowing for payloads that already contain entries in mismatched case or device type lists with several entries.

The `else` branch keeps its other behaviour. A key that is absent from `allowedValuesByKey` still fails the condition through `?: continue@conditionLoop`, and one shared value is still enough. Callers are not affected in form either: `RemoteConfigStore` calls `resolve` with a parameter name and a callback, and neither changes. The header comment says which device properties are checked, so it is the natural place to add how a listed value is compared, and the branch comments that speak of the first element or of an exact string need new wording.

A test should pin down the device type list in both orders for the same device, so that position can never matter again. It should also cover a country and an app-defined value that differ from the payload only in case, and a version "1.2.1" against ["1.2"] that must still fail. An empty device type list should lead to the default value when no other condition applies. These checks probably need a substitute for the fetched config and the app context, since the device's values come from `AppState` and `CacheHelper`.

@@ -3,7 +3,9 @@
  * callback on the main dispatcher. resolve gets the parameter and condition maps from
  * RemoteConfigStore.fetchRemoteConfig and picks the parameter out of the first map.
  * resolveParameter then checks the parameter's conditions against the device's app version, SDK
- * level, device type, country code or the store's allowedValuesByKey.
+ * level, device type, country code or the store's allowedValuesByKey. All of these follow one
+ * rule: a criterion matches when any of its listed values equals the device's value, ignoring
+ * case.
  * RemoteConfigStore.launchFetch runs resolve on the IO dispatcher.
  */
 package remoteconfig
@@ -70,45 +72,58 @@
                 try {
                     when (key) {
                         "appversion" -> {
-                            // Matches only when the list holds the exact app version string, e.g.
-                            // ["1.2","1.3"] matches version "1.2" but not "1.2.1".
-                            if (!condition.criteria?.get(key)!!
-                                                .contains(AppState.getAppVersion(ServiceLocator.getAppContext()))
-                                        ) continue@conditionLoop
+                            // Matches only when the list holds the whole app version string, e.g.
+                            // ["1.2","1.3"] matches version "1.2" but not "1.2.1". Letters may
+                            // differ in case, so ["1.2-rc1"] matches version "1.2-RC1".
+                            if (!isListed(
+                                    condition,
+                                    key,
+                                    AppState.getAppVersion(ServiceLocator.getAppContext())
+                                )
+                            ) continue@conditionLoop
                         }
 
                         "osversion" -> {
                             // SDK_INT is compared as a decimal string, so ["33","34"] matches API
                             // 33 or 34 only.
-                            if (!condition.criteria!!.get(key)!!
-                                                .contains("${android.os.Build.VERSION.SDK_INT}")
-                                        ) continue@conditionLoop
+                            if (!isListed(
+                                    condition,
+                                    key,
+                                    "${android.os.Build.VERSION.SDK_INT}"
+                                )
+                            ) continue@conditionLoop
                         }
 
                         "devicetype" -> {
-                            // Only the first list element is compared, ignoring case; an empty
-                            // list throws, and the catch below skips the condition.
-                            if (!condition.criteria?.get(key)?.get(0)!!.equals(
+                            // The device type may stand anywhere in the list, e.g.
+                            // ["phone","tablet"] matches both types. An empty list matches no
+                            // device.
+                            if (!isListed(
+                                    condition,
+                                    key,
                                     AppState.getDeviceType(ServiceLocator.getAppContext())
-                                        .value.toString(), ignoreCase = true
+                                        .value.toString()
                                 )
                             ) continue@conditionLoop
                         }
 
                         "countries" -> {
-                            // The cached country code must be one of the listed values.
-                            if (!condition.criteria!!.get(key)!!
-                                                .contains(CacheHelper.getCountryCode())
-                                        )
-                            continue@conditionLoop
+                            // The cached country code must be one of the listed values. Codes occur
+                            // in both cases, so "us" matches ["US","CA"].
+                            if (!isListed(
+                                    condition,
+                                    key,
+                                    CacheHelper.getCountryCode()
+                                )
+                            ) continue@conditionLoop
                         }
 
                         else -> {
                             // A key absent from allowedValuesByKey fails the condition; otherwise
-                            // one shared value is enough, e.g. allowed ["beta"] and criterion
-                            // ["beta","alpha"] match.
+                            // one shared value is enough, whatever its case, e.g. allowed ["beta"]
+                            // and criterion ["Beta","alpha"] match.
                             val allowedValues = RemoteConfigStore.allowedValuesByKey[key] ?: continue@conditionLoop
-                            if (!allowedValues.any { condition.criteria!!.get(key)!!.contains(it) }) continue@conditionLoop
+                            if (!allowedValues.any { isListed(condition, key, it) }) continue@conditionLoop
                         }
                     }
                 } catch (e: Exception) {
@@ -130,4 +145,22 @@
         // Reached when no condition matched, including when the parameter has no condition values.
         return parameter.defaultValue
     }
+
+    /**
+     * Tells whether any value that the condition lists under [key] equals [deviceValue],
+     * ignoring case. The position in the list does not matter.
+     *
+     * An empty list and a null [deviceValue] never match. A null list throws, which
+     * resolveParameter treats as a non-match.
+     */
+    private fun isListed(
+        condition: ConfigCondition,
+        key: String,
+        deviceValue: String?
+    ): Boolean {
+        val listedValues = condition.criteria!!.get(key)!!
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing both
+        // sides with the default locale.
+        return listedValues.any { it.equals(deviceValue, ignoreCase = true) }
+    }
 }
